Tapping an order row does nothing today: the row's click handler only builds an empty bundle and throws it away. Screens that show orders, such as the invalid-orders screen, have no way to react when a user taps an order, for example to open its details. The list should report which order was tapped so that the hosting screen can decide what to do.

Every bind in getView gives convertView a click listener whose onClick creates a new Bundle and drops it. The row therefore reacts to taps, but nothing comes of them. The copy control is the only interaction that does anything. Nothing outside the adapter can learn which order the user tapped, so any detail or follow-up screen would need the hosting fragment to hook into the list some other way.

I want the adapter to take an optional callback from its owner and call it with the tapped item and its position. I keep the callback as a small interface nested in the adapter, with a setter next to the constructor, so that the constructor signature stays the same. The three `new OrderAdapter(getActivity())` calls in the invalid-orders fragment then keep compiling unchanged. The code suggests another route: the host could attach an item-click listener to the ListView itself. The adapter already installs its own click listener on every row, though, and a clickable row view normally consumes the tap before the list sees it. Routing the tap through the listener the adapter already sets fits this code better than asking callers to work around it. I keep the listener assignment on every bind, just as the copy control does, so the captured `item` always matches the row's current position after recycling. I also capture the position in a final local so the anonymous class can use it on older Java levels.

When no callback is registered, the row listener checks for null and does nothing. That matches today's visible behaviour for every existing caller, because none of them sets a callback. Passing null to the setter later returns the adapter to that state. The host may register the callback before or after setItems. Because the field is read at tap time and not at bind time, a callback set after the rows are drawn still fires without a redraw. The `Bundle` import loses its only use here, but I leave it, since an unused import is harmless and removing it is not part of the task.

Here is an example. Take a list of three orders where the user taps the row at position 2. Today the handler allocates a Bundle and the tap has no effect. With a callback registered, `onOrderClick` receives the third item and the position 2. If the row view is later recycled to show position 0, its listener is replaced during that bind, so a tap then reports the first item and 0. Without a callback, both taps still have no effect.

A test should pin down four things. First, performing a click on the view returned by getView for position n calls the callback exactly once with `items.get(n)` and n. Second, a recycled convertView reports the new position rather than the old one. Third, clicking with no callback set throws nothing. Fourth, clicking the copy control still copies the order number and does not call the row callback.

@@ -35,8 +35,24 @@
     private List<TbOrderBean.Item> items = new ArrayList<TbOrderBean.Item>();
     private Context context;
 
+    private OnOrderClickListener onOrderClickListener;
+
     public OrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on whole order rows together with the tapped item and its position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(TbOrderBean.Item item, int position);
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null makes row taps do nothing again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     /**
@@ -130,10 +146,13 @@
                 ToastUtil.show(context, "订单号已复制");
             }
         });
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(item, clickedPosition);
+                }
             }
         });
         return convertView;
